The athlete profile dialog can't be worked through from the on-screen keyboard. Nothing ties the keyboard's action key to the form, so after typing an email the user has to reach for the save button. When a check fails, a message appears at the top but the cursor stays wherever it was. We want the action key to go from name to email, and on email to save exactly as the button does. After a failed check, from key or button, the cursor should land in the field that needs fixing, unless that field is disabled.

The dialog wires its controls purely for touch. The constructor ends by handing the same click listener to the birthday view, the close icon and the two buttons, and neither nameInput nor emailInput gets anything comparable there. Whatever the keyboard's action key does today is therefore left to the layout and the platform, and nothing in that wiring connects it to saving. For a form whose main job is two text fields, that is an awkward gap: the user types, then has to go looking for the button.

The failed checks have a related weakness. When the name is empty, the code shows the enter_athlete_name message and breaks; when a non-empty email doesn't pass EmailValidator, it shows invalid_email and breaks. Neither branch touches focus. That matters more once saving can start from the keyboard, because someone who presses Done on the email with an empty name would read a message about a field the cursor isn't in. I treat both as one piece of work: going through the form without leaving the keyboard.

For saving from the email field I want exactly one save path. I could pull the validation out into its own method and call it from both places, but positiveButton already has the whole behaviour attached, so calling performClick on it is smaller and can't drift from what a tap does. It also goes through the ViewClickListener itself, so if that class does anything around a click, such as ignoring rapid repeats, which I would have to check, the keyboard route gets it too. Calling onViewClick directly would skip that.

The action keys need explicit settings, since I don't want to depend on what the layout declares. Name gets IME_ACTION_NEXT and email gets IME_ACTION_DONE. Calling setImeOptions with just the action would wipe any other flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. If either field turned out to be multi-line, the platform would keep Enter as a newline, so the input types in the layout still have to be checked on a device.

One editor action listener can serve both fields, much as one click listener serves the buttons. It compares the view and the action id, and returns false for anything else, including a hardware Enter, which arrives as IME_NULL and stays with the platform. For Done it returns true whether or not the save goes through. That is deliberate: when a listener declines Done, the platform hides the keyboard, and after a failed check the user needs it to correct the input.

Moving the cursor deserves a small helper because three places want it: the two failed checks and the step from name to email. It does nothing if the field already has focus. Someone who is editing the middle of an address and taps save shouldn't have the cursor thrown to the end. Otherwise it requests focus and, if that succeeds, puts the cursor after the existing text, using the field's own length rather than the string read through ViewHelper, which might differ from the raw text.

Disabled fields are a real case. ProfileFragment calls setEnabled(false) on nameInput and fills in the name and email of an existing athlete. A request for focus on a disabled field probably isn't refused on every platform version, so the helper checks isEnabled itself. If such a profile ever had an empty name, the message would still appear and focus would stay put, which beats dropping the cursor into a field that can't be edited.

Take an empty name with "runner@example.com" in the email field, and the cursor there. Today a tap on save shows enter_athlete_name and the cursor stays in the email. Afterwards, a tap or the Done key shows the same message and the cursor moves to the name. Now take the name "Runner" and the email "run@", which the validator presumably rejects, with the cursor in the name. Today invalid_email appears and the cursor stays in the name; afterwards it sits in the email at position 4, right after the "@".

What callers receive shouldn't shift. The conditions, the two messages and their order are the same, an empty email still skips validation, and the new calls come only after a message has been shown. The fields that callers reach into, such as nameInput and emailInput, keep their names and types. The only thing a host would notice is that a save can now also begin with the keyboard, and that focus moves after a rejected one.

A test should drive onEditorAction on both fields. Next on the name should focus the email. Done on the email with valid input should call onSave once with the same four values as a tap. Done with an empty name should leave onSave uncalled and focus the name. I would also pin the disabled name, which must not gain focus, and an already focused email with the cursor in the middle, whose selection must not move after a rejected save.

@@ -2,14 +2,18 @@
  * Profile editor for a name, an optional email and a birthday year, shown as a BaseDialog that
  * back press or outside touch can't close. One click listener serves all four controls and
  * branches on view id. Saving validates the input, then reports name, email, birthday text and
- * avatarKey to the listener before dismissing; a failed check only shows a top message and keeps
- * the dialog open. Tapping the birthday opens a year-only picker through the host activity's
+ * avatarKey to the listener before dismissing; a failed check shows a top message, moves the
+ * cursor to the field at fault and keeps the dialog open. The keyboard's action key leads from
+ * name to email and, on email, clicks the positive button.
+ * Tapping the birthday opens a year-only picker through the host activity's
  * fragment manager, with a CallbackRouter built from 12 and this dialog as its callback.
  */
 package com.obdadex.roxs2.view.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,12 +85,14 @@
                         // the dialog stays open.
                         if (TextUtils.isEmpty(name)) {
                             TopMessageHelper.show(getContext().getString(R.string.enter_athlete_name));
+                            focusInput(nameInput);
                             break;
                         }
                         // Email is optional, so only a non-empty value is validated; an empty one
                         // passes through to onSave as is.
                         if (!TextUtils.isEmpty(email) && !EmailValidator.isValid(email)) {
                             TopMessageHelper.show(getContext().getString(R.string.invalid_email));
+                            focusInput(emailInput);
                             break;
                         }
                         if (listener != null) {
@@ -154,6 +160,7 @@
         closeIcon.setOnClickListener(clickListener);
         negativeButton.setOnClickListener(clickListener);
         positiveButton.setOnClickListener(clickListener);
+        setUpKeyboardActions();
     }
 
     @Override
@@ -167,6 +174,53 @@
     @Override
     public final void setTitle(int resId) {
         titleView.setText(resId);
+    }
+
+    /**
+     * Makes the keyboard's action key go from name to email and save from email.
+     */
+    private void setUpKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == nameInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusInput(emailInput);
+                    return true;
+                }
+                if (v == emailInput && actionId == EditorInfo.IME_ACTION_DONE) {
+                    positiveButton.performClick();
+                    // Handled even if a check failed, so the keyboard stays up for the correction.
+                    return true;
+                }
+                return false;
+            }
+
+        };
+        setImeAction(nameInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(emailInput, EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(actionListener);
+        emailInput.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Replaces only the action and keeps any other IME flags set by the layout.
+     */
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves the cursor to the end of the input. A disabled input is skipped, and one that already
+     * has focus keeps its cursor position.
+     */
+    private void focusInput(EditText input) {
+        if (!input.isEnabled() || input.isFocused()) {
+            return;
+        }
+        if (input.requestFocus()) {
+            input.setSelection(input.length());
+        }
     }
 
     public interface OnEditProfileListener {
